The tests that end a signed-in session never check that a session was fully established first. The logged-out checks can therefore hold for an IM client that never logged in, and the second-device test depends on which of two logins finishes first. That test also does not show that using the same account is what ends the session.

Each test that starts from `signIn` and depends on the IM login should begin its real check only once the app is completely signed in. A login elsewhere under a different account should be shown to leave the session alone.

`assertLoggedOut` checks three things: `LoginActivity` opens, `getUserInfo()` is null, and the app's IM client reports `V2TIM_STATUS_LOGOUT`. The last check describes an end state, but it says nothing about the state before it. An IM client that has not logged in yet reports the same status as one that has just been logged out. The check only proves a logout if something has established that the client was logged in.

Neither `signingInOnAnotherDeviceLogsOut` nor `logoutFromSettings` establishes that. Both call `signIn` and go straight on to the action that ends the session. `signIn` probably does not wait for the IM login, because the comment in the push test says that the MQTT client connects after the IM login and that the release is repeated until that client has it. How long `signIn` itself waits still has to be checked, but these tests should not depend on it.

In `logoutFromSettings` the effect is a check that can pass for the wrong reason. Suppose the IM login is still pending when the confirm button is clicked. The status is then `V2TIM_STATUS_LOGOUT` before the click and probably still that afterwards, so `assertEquals` compares two equal values and passes, even if the app never asked the IM client to log out. With the new wait, the same pending login holds the test back before `SettingActivity` is launched. If the login never completes, the test fails there under the name "signed in".

In the second-device test the effect is a race. The test creates `other` and logs it in with the account from the stored user info, expecting the app's client to see a login elsewhere. If `other` gets in first, the app's own login is the later one, and `other` is probably the client that is replaced. `assertLoggedOut` then waits for a login screen that has no reason to open. Once the app's status is known to be `V2TIM_STATUS_LOGINED`, the order is fixed and the second login is really the second.

I want one definition of an established session, so I add a `signedIn` predicate that requires both stored user info and an IM client reporting `V2TIM_STATUS_LOGINED`. Comparing with `V2TIM_STATUS_LOGOUT` for inequality would be weaker, because the library also has a status for a login in progress. The predicate returns a Boolean instead of waiting, since I need it in two ways: inside `waitUntil`, when a session has to come up, and inside `assertTrue`, when it must already be there.

Putting the wait inside `assertLoggedOut` is not an option, because by then the session is supposed to be gone. A precondition built into that helper would also affect the expired-login test, which waits for the stored user info alone because it leaves the main screen unopened. Its IM client may never log in, so requiring `V2TIM_STATUS_LOGINED` there could break a valid test. I leave that test alone and state the difference in the comment on `signedIn`, so that nobody reads more into its IM check than it proves.

The second-device test has another gap: it only ever tries the same account. An app that logged out whenever any other client logged in would pass it. I add a counterpart in which the second client uses the app's IM account with "-other" appended. For an app account of "u25", for example, the second client logs in as "u25-other". The present test never tries such a pair, while the new case expects the user info to remain stored and the app's client to remain logged in.

A test that expects nothing to happen is only worth something if the trigger really fires. The new case therefore waits until `other` itself reports `V2TIM_STATUS_LOGINED`, and then idles for 1000 ms before it calls `assertTrue(signedIn())`. An assertion made straight after `login` could pass before either client had reacted. A second `waitUntil` would also be wrong at that point, because it could tolerate a session that drops and comes back within its polling period.

In the same-account test I also wait for `other` to be logged in, and after `assertLoggedOut` I assert that it still is. The app should end its own session without taking the newer one down with it. Both tests need the second client to be logged out even when an assertion fails, so I move its creation and the `finally` into `withSecondClient`. The `login` call stays in each test, because the account it uses is the whole difference between the two.

`logoutFromSettings` has one more moment worth pinning down. The click on `tv_logout` should only bring up the question, and the logout should follow the click on `tv_confirm`. At present, an app that logged out on the first click and still showed the question could pass. I look up the question view, assert `signedIn()` while it is on screen, and only then click the confirm button through the same root view.

The push test depends on the same precondition. Its `waitUntil("push")` block calls `releaseVersion` on every poll, and any poll that runs before the IM login is finished cannot succeed, because the MQTT client connects only after it. Waiting for `signedIn()` first keeps the time spent on the login out of the "push" wait and gives a stalled login its own name in the failure. The repetition has to stay, since the MQTT connection still comes after the login and nothing here reports when it is ready.

All existing assertions remain, with the same expected values, and `assertLoggedOut` itself does not change. The new case uses `phone(25)`, so it has its own user like the others. What remains to be confirmed by running the class is that the IM client used in these tests accepts an account name the server has not issued. The existing login passes a plain "sig" as its signature, which suggests that credentials are probably not verified there.

@@ -1,8 +1,10 @@
 /*
  * Tests the ways a signed-in session ends and the new-version prompts: an expired token, a second
  * IM login with the same account, logout from settings, and update dialogs from the settings row,
- * the main screen's check and a pushed release. assertLoggedOut is the shared end state: the login
- * screen opens, the stored user info is gone and the IM SDK reports logged out. Version records
+ * the main screen's check and a pushed release. signedIn is the state a session has to reach before
+ * a test ends it: the user info is stored and the IM SDK reports logged in. assertLoggedOut is the
+ * shared end state: the login screen opens, the stored user info is gone and the IM SDK reports
+ * logged out. Version records
  * are added to the shared store inside try and removed in finally, so later tests never see them.
  */
 package com.raldeza.voice.login
@@ -36,6 +38,29 @@
      * test gets its own user.
      */
     private fun phone(i: Int) = "1380010%04d".format(i)
+
+    private fun loggedIn(client: V2TIMManager) = client.loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED
+
+    /**
+     * Whether the session is complete: user info stored and the app's IM client logged in. An IM
+     * client that never logged in reports logged out as well, so assertLoggedOut shows an IM logout
+     * only after this has been true. anExpiredLoginLogsOutOnce waits for the user info alone, as it
+     * leaves the main screen unopened.
+     */
+    private fun signedIn() = getUserInfo() != null && loggedIn(V2TIMManager.getInstance())
+
+    /**
+     * Runs [block] with a second IM client in the same process, which stands for another device.
+     * The client is logged out in finally so it does not stay signed in if an assertion fails.
+     */
+    private fun withSecondClient(block: (V2TIMManager) -> Unit) {
+        val other = V2TIMManager().apply { initSDK(ApplicationProvider.getApplicationContext(), 1, null) }
+        try {
+            block(other)
+        } finally {
+            other.logout(null)
+        }
+    }
 
     private fun assertLoggedOut() {
         next(LoginActivity::class.java)
@@ -73,27 +98,44 @@
     @Test
     fun signingInOnAnotherDeviceLogsOut() {
         signIn(phone(22))
-        // A second IM client in the same process logs in with the app's IM account, which the
-        // app's client sees as a login elsewhere.
-        val other = V2TIMManager().apply { initSDK(ApplicationProvider.getApplicationContext(), 1, null) }
-        try {
+        // The app's client has to be in first; otherwise its own login would be the later one.
+        waitUntil("signed in") { signedIn() }
+        withSecondClient { other ->
+            // The second client logs in with the app's IM account, which the app's client sees as
+            // a login elsewhere.
             other.login(getUserInfo()!!.info.tencent_info.im_account, "sig", null)
+            waitUntil("second login") { loggedIn(other) }
             assertLoggedOut()
-        } finally {
-            // Logged out in finally so the second client does not stay signed in if the assertion
-            // fails.
-            other.logout(null)
+            // The app ends its own session only; the newer login stays.
+            assertTrue(loggedIn(other))
+        }
+    }
+
+    @Test
+    fun anotherAccountOnASecondDeviceKeepsTheSession() {
+        signIn(phone(25))
+        waitUntil("signed in") { signedIn() }
+        withSecondClient { other ->
+            other.login("${getUserInfo()!!.info.tencent_info.im_account}-other", "sig", null)
+            waitUntil("second login") { loggedIn(other) }
+            // Leaves time for a wrong logout to come through before the session is checked.
+            idle(1000)
+            assertTrue(signedIn())
         }
     }
 
     @Test
     fun logoutFromSettings() {
         signIn(phone(23))
+        waitUntil("signed in") { signedIn() }
         val settings = launch(SettingActivity::class.java)
         click(settings.findViewById<View>(R.id.tv_logout))
+        // The first click only asks; the session lasts until the question is confirmed.
+        val question = view("确定退出登录吗")
+        assertTrue(signedIn())
         // The confirm button is reached through the root of the dialog that shows the logout
         // question.
-        click(view("确定退出登录吗").rootView.findViewById<View>(R.id.tv_confirm))
+        click(question.rootView.findViewById<View>(R.id.tv_confirm))
         assertLoggedOut()
     }
 
@@ -159,6 +201,8 @@
             assertEquals("1", server.received("data-api/api/v1/app-version/latest").last()["app_type"].asString)
             // The forced update (type 2) shows no visible negative button.
             assertNull(forced.getButton(DialogInterface.BUTTON_NEGATIVE)?.takeIf { it.isShown })
+            // No push can arrive before the IM login, so the releases start after it.
+            waitUntil("signed in") { signedIn() }
             // Released again until the app's MQTT client, which connects after the IM login, has it.
             waitUntil("push") {
                 // A release is pushed again on every poll until the client has connected and shows
